The help-desk chat handles bad data badly. If the screen is opened without an appointment, a message still goes out under the sender name "appointment_patient_", which identifies nobody. If the stored patient details are missing or damaged, pressing send can crash the screen, and so does an incoming message that lacks any one field. Sending should be refused with a clear explanation in the first two cases, and the typed text should be kept. An incoming message should still appear when only its sender name, image or time is missing, and the user should be told when its text is missing.

The chat screen trusts three inputs that it does not control: the appointment extra from the intent, the patient details stored in userPreferences, and the JSON objects that arrive through viewModel.userTextMessages. When one of them is wrong, the user either gets no explanation at all or loses the screen to an exception. I want each failure handled at the point where the bad value is used, with a message that tells the patient what happened.

The first case is the appointment. The documentation on appointment_id admits that the field stays empty when the intent has no extra, and that a send then uses "appointment_patient_" with nothing after it. The only condition checked before a send is that sendingMessageHTML is not blank. A patient can therefore type a question, see it leave, and wait for an answer that probably never comes, because the message does not say which appointment it belongs to.

The second case is the patient record. Gson().fromJson returns null when the stored string is null or empty, and it throws JsonSyntaxException when the string is not valid JSON for LoginData. The present line handles neither result. Because fromJson is a Java method, Kotlin gives loginData a platform type, so the compiler does not warn that it may be null. The first property read on a null loginData then throws a NullPointerException inside the click listener.

The third case is the incoming message. The observer calls getString for message, sender_image, sender_fullname and time_value, and the comment above it already says that an absent field throws. Nothing catches that JSONException, so one incomplete object from the socket ends the chat. A JSON null is a quieter problem: on Android, getString turns it into the four letters "null", and the bubble then shows that word to the patient.

For the send path I put both checks inside the existing non-blank condition, before any of the message is built. A click with an empty input box therefore stays silent, as it is now. When a check fails, the listener returns early, so nothing is emitted or echoed, and the typed text is not cleared. Keeping the text matters, because the patient may have written something long and can still copy it before leaving the screen.

I considered closing the activity in setupView when the extra is absent. That is harsher than the problem requires, since incoming messages and history can still be worth reading, and the missing appointment only does harm when something is sent. Checking appointment_id at send time also respects the fact that it is a public var: if other code sets it after setupView, the send goes through. I use isBlank rather than a comparison with the empty string, because an identifier made only of spaces is just as useless.

For incoming messages, wrapping the whole observer body in a try and catch would be the shortest answer, but it would throw away a readable message merely because its time is missing. The four fields are not equally important. Without message there is nothing to show, so the user is told that an incoming message could not be displayed and no bubble is added. Without the other three, the text is still worth reading, so a missing sender_fullname becomes "Help desk", and a missing sender_image or time_value becomes an empty string. I do not put the device's own time in place of a missing time_value, because that would present a guess as the sender's time.

The field lookup belongs in one small helper on JSONObject that returns null when isNull is true. On Android, isNull covers both an absent name and an explicit JSON null, so one test handles the exception and the stray "null" word together. I prefer this to optString with a fallback, since optString still returns "null" for an explicit JSON null. When the field has a value, the helper calls getString just as the observer does today, so complete messages produce the same bubble, and a numeric value is still converted to text.

Two examples show the difference. Take an incoming object with message "Hello", sender_image "" and time_value "14:05", but no sender_fullname. The present observer throws at getString("sender_fullname") and never reaches appendData; with the new handling, a left bubble shows "Hello" from "Help desk" at "14:05". Now take a stored patient string that is empty. Today loginData is null and the send fails with an exception, while afterwards the patient reads that the details could not be read and that the message was not sent.

To show these messages I use a long Toast. UiUtils.showErrorDialog is already used for viewModel.errorData, but it receives whatever value that LiveData carries, and whether it also accepts plain text would have to be checked first. A Toast needs only the activity and a string, and it does not interrupt someone who is reading. The texts are written directly in the class so that the work stays within this one file; moving them to string resources for translation would be a sensible later step.

The parsing helper catches only JsonSyntaxException, which is what Gson raises for malformed text or a value of the wrong type, so unrelated failures are not hidden. A stored object that parses but has no patient identifier still passes this check. Rejecting that as well depends on how LoginData declares its properties, which has to be checked separately, so I leave that behaviour alone. The two comments that describe the old failures, on appointment_id and above the userTextMessages observer, become false and have to be rewritten.

Tests should pin down the refusals as well as the successful path. With a blank appointment_id, and separately with null, empty and malformed patient details, a click on send should emit nothing, add no row and leave the input text in place. For incoming objects, I would remove each field in turn and then set it to JSON null, expecting one bubble with the stated fallback for the three optional fields and no bubble when message is missing. A complete object should still give a bubble with exactly its own four values.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Spanned
+import android.widget.Toast
 
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,7 @@
 import com.obsanix.patient.ui.base.BaseActivity
 import com.obsanix.patient.utils.common.UiUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -38,8 +40,8 @@
     @Inject
     lateinit var virtualHelpChatAdapter: VirtualHelpChatAdapter
     /**
-     * Stays empty if the intent has no extra, and a send then uses the sender name
-     * "appointment_patient_" with nothing after it.
+     * Stays empty if the intent has no extra. A send is then refused with an error message,
+     * because the sender name "appointment_patient_" would have nothing after it.
      */
     var appointment_id: String =""
     /****************************************
@@ -66,7 +68,22 @@
             val sendingMessageHTML = HtmlCompat.toHtml(spanned, HtmlCompat.FROM_HTML_MODE_COMPACT)
             // A blank result stops here, so nothing is emitted, echoed or cleared.
             if(sendingMessageHTML.trim() != ""){
-                val loginData = Gson().fromJson(userPreferences.getPatientInfo(), LoginData::class.java)
+                // Both checks return before the input is cleared, so the typed text is kept.
+                if(appointment_id.isBlank()){
+                    showChatError(
+                        "This chat is not linked to an appointment, so the message was not sent. " +
+                            "Please open the chat from your appointment."
+                    )
+                    return@setOnClickListener
+                }
+                val loginData = readLoginData()
+                if(loginData == null){
+                    showChatError(
+                        "Your patient details could not be read, so the message was not sent. " +
+                            "Please log in again."
+                    )
+                    return@setOnClickListener
+                }
                 // message_time is GMT in a fixed US-locale pattern, so a device at UTC+2 sending
                 // at 14:05:30 local time stores the time part "12:05:30".
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -115,19 +132,26 @@
             UiUtils.showErrorDialog(it, this)
         }
 
-        // Incoming keys must exist: JSONObject.getString throws if "sender_fullname" or any other
-        // field is absent.
+        // Only "message" is required. The other fields have fallbacks, so an incomplete message
+        // can still be read.
         viewModel.userTextMessages.observe(this){
+            val messageText = it.textOrNull("message")
+            if(messageText == null){
+                // There is no text to put in a bubble, so the user is told about it instead.
+                showChatError("An incoming message could not be displayed.")
+                return@observe
+            }
             // Incoming messages are left-aligned and use the sender's own name and image instead
             // of "You".
             val messages = ArrayList<PatientChatMessagesData>()
             messages.add(
                 PatientChatMessagesData(
                     "left",
-                    it.getString("message"),
-                    it.getString("sender_image"),
-                    it.getString("sender_fullname"),
-                    it.getString("time_value")
+                    messageText,
+                    it.textOrNull("sender_image") ?: "",
+                    it.textOrNull("sender_fullname") ?: "Help desk",
+                    // A missing time stays empty rather than showing a guessed one.
+                    it.textOrNull("time_value") ?: ""
                 )
             )
             virtualHelpChatAdapter.appendData(messages)
@@ -141,6 +165,33 @@
         }
     }
 
+    /**
+     * Returns the stored patient details, or null if none are stored or the stored text is not
+     * valid JSON for LoginData.
+     */
+    private fun readLoginData(): LoginData? {
+        return try {
+            Gson().fromJson(userPreferences.getPatientInfo(), LoginData::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the field as text, or null if it is absent or holds a JSON null. getString alone
+     * throws for an absent field and gives the word "null" for a JSON null.
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        return if (isNull(name)) null else getString(name)
+    }
+
+    /**
+     * Tells the user what went wrong without changing the chat or the typed text.
+     */
+    private fun showChatError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     /****************************************
      ************** ANDROID METHODS ************
      *****************************************/
